filterAssets appends a retrieved page to a target list, but with timeRestriction set it then judges every Program in that list by the current time, including entries that were there before the call. A caller that collects several pages into one list can lose items it has already accepted, and each further page walks everything gathered so far. The time restriction should apply only to the items of the page passed in, and whatever the target list already holds should stay. For a target list that starts empty, the kept items and their order must not change.

filterAssets does its work in two phases that do not share the same scope. The first phase loops over retrievedList and adds the kept items to filteredList. The second phase, entered when timeRestriction is set and either onlyLive or onlyEpg holds, takes an iterator over filteredList and calls remove on Program entries that fail the time check. The first phase concerns the page, while the second concerns the whole target.

That mismatch is the cause of the problem. The method's own comment says it appends to filteredList without clearing it first, so a list that already has content is a legitimate argument. Once such a list comes in, the second phase cannot tell old entries from new ones and judges them all against the present instant. An entry that was on air when its page arrived disappears when a later page is filtered after its end time.

A concrete case shows it. Say the clock reads 1000, the types contain Live but not Epg, and filteredList already holds a Program running from 800 to 900. The page brings two programs, one from 950 to 1000 and one from 1001 to 2000. Today all three end up in the list, then the walk drops the first because its end is below 1000 and the third because its start is above 1000, leaving a single entry. With the judgement made per retrieved item, the 800 to 900 entry stays, the 950 to 1000 program is appended and the 1001 to 2000 one never gets in, so the list ends with two entries.

The guide case mirrors this. With Epg but not Live and the same clock, a Program from 990 to 1010 already in the target is removed today because it is airing. It should stay, since the caller put it there and this call is only asked about the new page. A retrieved program with those same times is still left out, as it is now.

The fix I want is to decide about each asset before it is appended. The type flags and the current time have to be known before the loop over retrievedList starts, so that work moves ahead of it, and the loop then applies the null check, the strict id check and the time check in one pass. Nothing is ever removed from filteredList, which makes the promise about existing entries hold by construction rather than by careful bookkeeping.

A smaller alternative would be to remember filteredList.size() on entry and start the second phase from that position, with a list iterator. It would fix the visible symptom, but it keeps the pattern of adding items only to take them out again, and each removal from the middle of an array-backed list shifts the tail. It also leaves the reader with two loops to reconcile. Filtering into a temporary list and calling addAll is correct too, but it allocates a list for no gain over a single pass.

The strict id condition deserves care, because its present form is hard to read. For a null asset both halves are true and the item is skipped. For a non-null asset the block is entered only when limit is not 0 and strictMatch is set, and then the asset is skipped when its id equals limit. The inner test for excludedId being 0 can therefore never decide anything for a non-null asset. I restate this as a small private method that is true when limit is not 0, strictMatch is set and the id matches, with the null check beside the call. With strictMatch set and a limit of 7, a page of ids 7 and 8 plus a null yields only the item with id 8, before and after. With a limit of 0, even an asset whose id is 0 is kept, also as now.

The time rule gets the same treatment. Being on air means start at or before the instant and end at or after it, so both bounds stay inclusive. A live-only request leaves out a Program that is not airing, and a guide-only request leaves out one that is. Since at most one of the two flags can be true, a single comparison of the airing result with onlyLive covers both, provided it is guarded by one of the flags being set. Without that guard a request with no time restriction would lose airing programs, so the guard is essential. Items that are not Program keep passing through untouched.

The flags themselves now have to exist outside the timeRestriction block, because the loop after it reads them. They start as false, and so does the meaning of no restriction. The two if and else pairs that assign them then reduce to direct conditions: the list is not null, it contains the one type and does not contain the other. A null list, both types or neither type still give false for both, exactly as the comment above them says.

The clock is still read only when one of the flags is set, and once per call, so every program of a page is compared with the same instant. The one shift is that the reading now happens before the page is copied instead of after. That difference is the duration of a simple loop and should not matter to anyone, but it is a real change of order and worth knowing. For calls without a restriction the time variable holds 0 and is never consulted, thanks to the guard.

For callers the signature stays the same. SearchAssetsRequest, SimpleSearchAssetsRequest, LegacySearchAssetsRequest and SeasonContentRequest pass true for the restriction, and they probably hand over a fresh list for each response, in which case their results are identical. If one of them does accumulate across responses, it gets the corrected behaviour. PagedAssetRequest passes false, so the time check never touched its list and does not start to now.

The comments need to follow. The class description says Program entries are removed by time, which becomes leaving them out, and the comment on filterAssets should state outright that existing entries are neither judged nor removed, since that is now part of what callers may rely on. The meaning of limit together with strictMatch is currently explained only inside the loop, and it belongs with searchAssetsParams, where someone setting those fields would look. The iterator import has no further use once the removal walk is gone.

A test should pin down the new guarantee first: a prefilled target with an expired Program under a live-only restriction, and one with an airing Program under a guide-only restriction, both keeping that entry. Next come the boundaries, with start equal to the current time and end equal to it, each counted as airing. A type list with both Live and Epg should leave programs alone, as should a null list. The strict id cases with limit 7 and limit 0 round it off. The clock comes from NtpClock.getState(), so a test probably needs either a way to control that state or programs whose times lie far enough from the present to be unambiguous; the exact boundary cases depend on the former.

@@ -2,7 +2,7 @@
  * Base class for asset search requests. It holds the search query, the asset types the caller
  * asked for and the tags of page requests still pending. filterAssets copies the non-null items of
  * a retrieved page into a target list and leaves out the item whose id matches a strict id filter.
- * When asked, it also removes Program entries by the current time, depending on whether only live
+ * When asked, it also leaves out Program entries by the current time, depending on whether only live
  * types or only guide types were requested. PagedAssetRequest calls applyAssetTypes before its
  * first page load, so the type list is trimmed before any search is made.
  */
@@ -19,13 +19,13 @@
 import app.settings.SearchQueryFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AssetRequest extends ChannelLogoMerger {
     /**
      * filterAssets reads its limit and strictMatch fields. PagedAssetRequest replaces it with the
-     * filter carried by each response that has one.
+     * filter carried by each response that has one. With strictMatch set, a limit other than 0 is
+     * the id of the item that filterAssets leaves out.
      */
     public AssetQuery searchAssetsParams = new AssetQuery();
     public List<ContentItem> retrievedAssets = new ArrayList<>();
@@ -47,62 +47,47 @@
     }
 
     /**
-     * Appends the kept items of retrievedList to filteredList without clearing it first. With
-     * timeRestriction set, Program entries may then be removed by the current time.
+     * Appends the kept items of retrievedList to filteredList without clearing it first. Entries
+     * that filteredList already holds are neither judged nor removed. With timeRestriction set,
+     * Program entries of retrievedList may be left out by the current time.
      */
     public void filterAssets(List<ContentItem> filteredList, List<ContentItem> retrievedList, boolean timeRestriction, List<ContentType> assetTypes) {
+        boolean onlyLive = false;
+        boolean onlyEpg = false;
+        long currentTime = 0;
+        if (timeRestriction) {
+            // onlyLive holds only when the types include Live but not Epg, and onlyEpg below is
+            // the mirror case. With both types, neither type or a null list, nothing is removed by
+            // time.
+            onlyLive = assetTypes != null && assetTypes.contains(ContentType.Live) && !assetTypes.contains(ContentType.Epg);
+            onlyEpg = assetTypes != null && assetTypes.contains(ContentType.Epg) && !assetTypes.contains(ContentType.Live);
+            if (onlyLive || onlyEpg) {
+                // The time is read once, so every program is judged against the same instant.
+                currentTime = NtpClock.getState().getCurrentTime();
+            }
+        }
         for (ContentItem asset : retrievedList) {
-            // null assets are skipped; with a strict id filter set, the asset carrying that id is left out
-            if ((asset == null || searchAssetsParams.limit != 0) && (asset == null || searchAssetsParams.strictMatch)) {
-                if (asset == null) {
-                    continue;
-                }
-                int excludedId = searchAssetsParams.limit;
-                if (excludedId == 0 || excludedId == asset.id) {
-                    continue;
-                }
+            if (asset == null || isExcludedByStrictId(asset)) {
+                continue;
+            }
+            // Live requests keep only airing programs, guide requests only those not airing. Items
+            // that are not Program are never left out by time.
+            if ((onlyLive || onlyEpg) && asset instanceof Program
+                    && isAiringAt((Program) asset, currentTime) != onlyLive) {
+                continue;
             }
             filteredList.add(asset);
         }
-        if (timeRestriction) {
-            boolean onlyLive;
-            boolean onlyEpg;
-            // onlyLive holds only when the types include Live but not Epg, and onlyEpg below is
-            // the mirror case. With both types, neither type or a null list, nothing is removed by
-            // time.
-            if (assetTypes == null || !assetTypes.contains(ContentType.Live) || assetTypes.contains(ContentType.Epg)) {
-                onlyLive = false;
-            } else {
-                onlyLive = true;
-            }
-            if (assetTypes == null || assetTypes.contains(ContentType.Live) || !assetTypes.contains(ContentType.Epg)) {
-                onlyEpg = false;
-            } else {
-                onlyEpg = true;
-            }
-            if (onlyLive || onlyEpg) {
-                // The time is read once, so every program is judged against the same instant.
-                long currentTime = NtpClock.getState().getCurrentTime();
-                // The iterator's remove is used so that entries can be dropped while the list is
-                // being walked without a ConcurrentModificationException.
-                Iterator<ContentItem> it = filteredList.iterator();
-                while (it.hasNext()) {
-                    ContentItem program = it.next();
-                    if (program instanceof Program) {
-                        Program realProgram = (Program) program;
-                        long start = realProgram.startDate;
-                        long end = realProgram.endDate;
-                        // Bounds are inclusive: start == now or end == now counts as airing. Items
-                        // that are not Program are never removed here.
-                        if (onlyLive && (start > currentTime || end < currentTime)) {
-                            it.remove();
-                        } else if (onlyEpg && start <= currentTime && end >= currentTime) {
-                            it.remove();
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    private boolean isExcludedByStrictId(ContentItem asset) {
+        int excludedId = searchAssetsParams.limit;
+        return excludedId != 0 && searchAssetsParams.strictMatch && excludedId == asset.id;
+    }
+
+    private static boolean isAiringAt(Program program, long time) {
+        // Bounds are inclusive: start == time or end == time counts as airing.
+        return program.startDate <= time && program.endDate >= time;
     }
 
     public AssetRequest(String tag, String message, ApiRequest.RequestMode mode, List<ContentType> assetTypes2, PaginationContext context) {
